An app-open group can run several loads at once. `loadAds` and `loadAdsBlocking` are meant to do nothing while the group is loading, but a second call that arrives before the first load has really begun, or between two wrappers of a sequential load, can still start another one. The same wrappers may then be requested twice, which wastes requests and muddles the shared time budget. While any load of the group is running, both functions should start nothing. Calling `loadSameTimeBlocking` or `loadAlternativeBlocking` directly must still always load, and a cancelled load must not block later ones.

The guard in `loadAds` and `loadAdsBlocking` is the condition `!isAdLoading && !isAdReady`. Both flags are only read here; neither function records that it has decided to load. In `loadAds` the load itself runs inside `coroutineScope.launch`, so the function can return before any wrapper has been touched. Until the launched coroutine reaches the first `loadAd`, the flags say the same as before the call.

Take a group with two wrappers, the `Alternative` mechanism, and two `loadAds` calls in direct succession. Today the first call sees both flags false and launches a run. If the second call comes before that run has started, it sees the same values and launches another run. Both runs then call `loadAd` on the first wrapper with 30000 ms. What the wrapper does with the second request is its own matter: it either sends a duplicate or returns false, and false makes the second run move on to the second wrapper while the first is still loading.

There is a second gap inside the sequential load. Suppose the first wrapper fails after 12000 ms. The loop computes the remaining 18000 ms, writes a log line and goes round to the second wrapper. In that short stretch no wrapper is loading, so `isAdLoading` is probably false, and a call landing there passes the guard. The group is plainly busy, but its state is only as good as the wrapper that happens to be active.

The cause is the same in both cases: the group derives "loading" from flags that describe wrappers, and checks them in a step separate from starting the load. I want the group itself to know that a load is running, and I want checking and claiming to be one atomic step. `loadAds` can be called from several threads, so a plain boolean field would only make the window smaller.

A single `AtomicBoolean` would be enough if `loadAds` and `loadAdsBlocking` were the only ways in. They are not: `loadSameTimeBlocking` and `loadAlternativeBlocking` are public, and today they load without consulting the flags. The program also has a suspending extension on the group for loading with a timeout, which may well use one of them. Refusing a direct call would change what its caller gets, yet a guarded call should still notice that such a load is running. An `AtomicInteger` named `activeLoads` covers both: direct loads always add to it, and guarded loads may start only from zero.

A `Mutex` is the other obvious candidate, but it answers a different question. With a lock, a second `loadAdsBlocking` would wait for the first and then perhaps load again. Today a call that finds the group loading returns at once, and I keep that. The visible difference is that a blocking call arriving in one of the gaps now also returns immediately, where it used to start its own load. That belongs in its KDoc, because a caller might otherwise expect it to wait.

The order inside `tryStartLoad` matters. If I read the flags first and claimed afterwards, a thread could read "not ready", lose the processor while another run finishes and makes the group ready, and then claim successfully and load for nothing. So I claim with `compareAndSet(0, 1)` first, read `isAdLoading` and `isAdReady` second, and give the claim back if either is true. Another caller refused during that brief claim loses nothing, since the group is loading or ready anyway.

For the two quick calls, the new guard behaves like this. The first call moves `activeLoads` from 0 to 1 before it launches anything. The second call fails its `compareAndSet`, takes the existing else branch and logs that the group is loading or ready. One run is launched, and the first wrapper gets one `loadAd` call. The status printed in that log line may not say loading yet, but the message is still accurate about why nothing was started.

Releasing the claim in `loadAds` needs care. A `finally` inside the launched block is not reliable, because if the scope is already cancelled the block never runs and the count would stay at 1. That would also block `loadAdsBlocking`, which does not need that scope for a sequential load. `invokeOnCompletion` on the returned job fires on success, failure and cancellation, including cancellation before the start. For any other mechanism value there is no job, so the claim is given back on the spot.

`loadAdsBlocking` runs in the caller's coroutine, so `try`/`finally` is right there. It covers a normal end, an exception from a wrapper, and the caller being cancelled, for instance by a timeout around the call. The branch that loads nothing passes through the same `finally`.

The parallel load has a subtler lifetime. Its `async` coroutines belong to `coroutineScope`, not to the caller, so cancelling the caller ends the `awaitAll` but does not by itself stop the wrapper loads. Counting only until `loadSameTimeBlocking` exits would call the group idle too early. I therefore count each `async` separately and release it from its own completion handler. With three wrappers, a guarded run holds at most 4: one for the claim and three for the loads. If the caller is cancelled while two loads are still going, the count falls to 2, and a new `loadAds` is still refused.

The sequential load calls `loadAd` directly in the caller's coroutine, so one count around the whole loop is sufficient. In the 12000 ms example the count stays above zero while the loop passes from the first wrapper to the second, which closes that gap. The early `return` on success and the one after the budget drops to 1000 ms or less both go through `finally`. The arithmetic on `timeLeft` stays as it is.

One consequence concerns the reload after an impression. If an ad is shown from a parallel load whose other wrappers are still loading, the reload is skipped until that load has finished. This follows the rule that a busy group starts nothing, and the comment beside that call should say so. I prefer this to queuing a pending reload, which would add a second piece of state to keep correct. The header comment also needs to describe the new condition.

Tests should use a scope whose dispatcher holds work back until told to run, with wrappers that count their `loadAd` calls. Two `loadAds` calls before the dispatcher runs must give one load per wrapper in the parallel mode. A `loadAds` call made between a failing first wrapper and the second must start nothing. Cancelling `loadAdsBlocking` during a sequential load must leave the group able to load again, provided the wrappers report neither loading nor ready. A direct `loadSameTimeBlocking` during another run must still call every wrapper, and a guarded call made while only its detached loads remain must be refused.

@@ -1,7 +1,8 @@
 /*
  * Groups several app-open ad wrappers under one name, and decides how they load and which one is
- * shown. Both load entry points check the inherited loading and ready flags, then use
- * loadMechanism to pick one of two loads: every wrapper in parallel, or one wrapper after another
+ * shown. Both load entry points start nothing while another load of this group is running, or while
+ * the inherited flags report loading or ready. Otherwise they use loadMechanism to pick one of two
+ * loads: every wrapper in parallel, or one wrapper after another
  * sharing a 30000 ms budget. showAds checks that the group is enabled and Ready, then passes the
  * caller's callbacks to the first Ready wrapper. An impression may start the next load. All
  * background work runs in the one coroutineScope that is also passed to AdUnitGroup.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Array order of adWrappers acts as priority: showAds picks the first Ready wrapper, and the
@@ -39,16 +42,45 @@
     *adWrappers,
     coroutineScope = coroutineScope,
 ) {
+    // Number of claims and loads in progress. The wrapper flags alone miss a load that is launched
+    // but not begun, and the moment between two wrappers of a sequential load.
+    private val activeLoads = AtomicInteger(0)
+
+    /**
+     * Claims the group for one load, or returns false if it is busy or ready. Each successful claim
+     * must be given back with finishLoad.
+     */
+    private fun tryStartLoad(): Boolean {
+        if (!activeLoads.compareAndSet(0, 1)) {
+            return false
+        }
+        // Read after claiming: a load that ended just before the claim has already updated the flags.
+        if (isAdLoading || isAdReady) {
+            finishLoad()
+            return false
+        }
+        return true
+    }
+
+    private fun finishLoad() {
+        activeLoads.decrementAndGet()
+    }
+
     /**
      * Starts one async load per wrapper and suspends until all finish; awaitAll rethrows if any
-     * load throws, and these loads get no time limit.
+     * load throws, and these loads get no time limit. A direct call always loads, even if another
+     * load is running.
      */
     suspend fun loadSameTimeBlocking(context: Context) {
         Log.i(TAG, "loadSameTimeBlocking")
         adWrappers.map { adWrapper ->
-            coroutineScope.async {
+            activeLoads.incrementAndGet()
+            val load = coroutineScope.async {
                 adWrapper.loadAd(context)
             }
+            // The async can outlive a cancelled caller, so it is counted until it ends itself.
+            load.invokeOnCompletion { finishLoad() }
+            load
         }.awaitAll()
     }
 
@@ -58,36 +90,43 @@
         // Example: with 30000 ms, a wrapper failing after 12000 ms leaves 18000 for the next; if
         // that fails after 17500 ms, 500 remain and the loop stops.
         var timeLeft = timeout
-        for (adWrapper in adWrappers) {
-            val startTime = System.currentTimeMillis()
-            val adLoaded = adWrapper.loadAd(context, timeLeft)
-            if (adLoaded) {
-                return
-            } else {
-                val endTime = System.currentTimeMillis()
-                timeLeft -= (endTime - startTime)
-                // Clamping stops an overrunning load from handing a negative budget to the next
-                // loadAd.
-                timeLeft = timeLeft.coerceAtLeast(0L)
-                Log.e(TAG, "loadAlternative: ${adWrapper.name} failed to load, remaining time = ${timeLeft}")
-                // No wrapper is started with 1000 ms or less; if every wrapper fails with time
-                // still left, the loop just ends.
-                if (timeLeft <= 1000L) {
-                    Log.e(TAG, "loadAlternative: timed out")
+        // Counted across the whole loop, so the group stays busy between two wrappers.
+        activeLoads.incrementAndGet()
+        try {
+            for (adWrapper in adWrappers) {
+                val startTime = System.currentTimeMillis()
+                val adLoaded = adWrapper.loadAd(context, timeLeft)
+                if (adLoaded) {
                     return
-                }
-            }
+                } else {
+                    val endTime = System.currentTimeMillis()
+                    timeLeft -= (endTime - startTime)
+                    // Clamping stops an overrunning load from handing a negative budget to the next
+                    // loadAd.
+                    timeLeft = timeLeft.coerceAtLeast(0L)
+                    Log.e(TAG, "loadAlternative: ${adWrapper.name} failed to load, remaining time = ${timeLeft}")
+                    // No wrapper is started with 1000 ms or less; if every wrapper fails with time
+                    // still left, the loop just ends.
+                    if (timeLeft <= 1000L) {
+                        Log.e(TAG, "loadAlternative: timed out")
+                        return
+                    }
+                }
+            }
+        } finally {
+            finishLoad()
         }
     }
 
     /**
      * Returns at once and runs the load in coroutineScope; the guard keeps repeated calls from
-     * stacking loads, and any other mechanism value loads nothing.
+     * stacking loads, even before the launched load has begun, and any other mechanism value loads
+     * nothing.
      */
     fun loadAds(context: Context) {
-        if (!isAdLoading && !isAdReady) {
+        if (tryStartLoad()) {
             Log.i(TAG, "loadAds: $name")
-            when (loadMechanism) {
+            val loadJob = when (loadMechanism) {
                 AdLoadMechanism.SameTime -> {
                     Log.i(TAG, "loadSameTime")
                     coroutineScope.launch {
@@ -102,7 +141,14 @@
                     }
                 }
 
-                else -> {}
+                else -> null
+            }
+            // invokeOnCompletion also fires if the scope is cancelled before the load begins, so
+            // the claim is always given back.
+            if (loadJob != null) {
+                loadJob.invokeOnCompletion { finishLoad() }
+            } else {
+                finishLoad()
             }
         } else {
             Log.i(TAG, "loadAds: $name is either loading or ready: status=$status")
@@ -111,15 +157,20 @@
 
     /**
      * Same dispatch as loadAds, but it runs in the caller's coroutine and suspends until the load
-     * ends.
+     * ends. If another load of this group is already running, it returns at once and does not wait
+     * for that load.
      */
     suspend fun loadAdsBlocking(context: Context) {
-        if (!isAdLoading && !isAdReady) {
+        if (tryStartLoad()) {
             Log.i(TAG, "loadAds: $name")
-            when (loadMechanism) {
-                AdLoadMechanism.SameTime -> loadSameTimeBlocking(context)
-                AdLoadMechanism.Alternative -> loadAlternativeBlocking(context, 30000L)
-                else -> {}
+            try {
+                when (loadMechanism) {
+                    AdLoadMechanism.SameTime -> loadSameTimeBlocking(context)
+                    AdLoadMechanism.Alternative -> loadAlternativeBlocking(context, 30000L)
+                    else -> {}
+                }
+            } finally {
+                finishLoad()
             }
         } else {
             Log.i(TAG, "loadAds: $name is either loading or ready: status=$status")
@@ -176,7 +227,8 @@
                     // Reload after an impression unless the caller decided otherwise
                     if (reload ?: defaultReload) {
                         // Example: reload = false skips this even if defaultReload is true;
-                        // loadAds still does nothing while another wrapper keeps the group Ready.
+                        // loadAds still does nothing while another wrapper keeps the group Ready or
+                        // a load of the group is still running.
                         loadAds(activity)
                     }
                 },
